The message DAO repeats the same code in several read and write paths. isExistence and findall each build their own list from a cursor and close it by hand. getCount and getUnReadCount repeat the same count-query steps. saveOrUpdate builds a long run of column values inline. Because of this, the column mapping and the cursor handling have to be kept in step in several places, and a fix in one path can easily miss the others. Please fold these repeats together. Every public method must return, log and store exactly what it does today.

This class maps TabMsgData beans to rows of tab_msg_data and back. The reading side is already partly centralised, because getObject is the one place that turns a cursor row into a bean. Everything around getObject is written out again in each method. isExistence and findall each create an ArrayList, loop with moveToNext, call getObject, add the result and close the cursor behind the same `mCursor != null && !mCursor.isClosed()` check. The two copies match character for character apart from the query that produces the cursor.

The count methods have the same problem. getCount and getUnReadCount each call rawQuery with a null argument array, call moveToFirst, read column 0 as a long and close the cursor. Only the SQL text differs, plus the fact that getCount logs the value before returning it. The writing side has a different kind of bulk. saveOrUpdate builds its ContentValues from a dozen put calls, and these are tangled up with the decision between insert and update. That makes the method harder to read than it needs to be. It also means the writing column list and the reading list in getObject sit far apart, with nothing linking them.

I plan three small private helpers. The first builds a ContentValues from a bean. The second drains a cursor into a list of TabMsgData through getObject and then closes it. The third runs a count query and returns the single long it yields. Each public method then keeps only what is particular to it: its SQL, its arguments and, for getCount, its log line.

For the write path, saveOrUpdate keeps its structure unchanged. It still starts with l at 0, still does nothing for a null bean, still asks isExistence with bean.msg_id and bean.loginUserId, and still either inserts or updates on "_id = ?". The only difference is that cvs now comes from toContentValues(bean). The helper puts the same twelve keys, in the same order and with the same bean fields, so the values handed to insert or update are the same. The comment about msg_id being written to the _id column moves into the helper, next to the put it describes. I am also adding a short note there that these names have to match getObject, because that pairing is the real constraint the file-level comment points at.

I am keeping this helper private. Nothing outside the class builds rows for this table, and widening the API is not part of the task. The same goes for the list and count helpers. Other code reaches the table through saveOrUpdate, findall, getCount, getUnReadCount, delete, getObject and findAllCursor. Those signatures stay exactly as they are, so the adapter that calls getObject on a cursor and the provider that takes findAllCursor are untouched.

For the list helper, the loop and the closing condition stay exactly as they are now, including the null check that comes after the cursor has already been used. That check looks odd, since moveToNext would already have failed on a null cursor. But cleaning it up is not what this change is about, and keeping it means the close behaviour is provably the same. The helper returns an empty list when the cursor has no rows, so isExistence still never returns null. The saveOrUpdate test for `chatTabMsgDatas==null|| chatTabMsgDatas.size()==0` therefore behaves as before. I am also leaving the javadoc on isExistence unchanged, which says that closing happens after every row has been copied. It already says that, and it stays true.

I considered routing findById through the same list helper and taking the last element. That would keep its "last row wins" rule. However, findById closes its cursor through DatabaseHelper.closeCursor rather than by calling close directly. That is probably equivalent, but I would have to check it before relying on it. findById is also a single-bean lookup, not a list builder, so I am leaving it as it is. getObject likewise stays unchanged, because it is the shared mapping that the other paths already use.

The count helper takes only the SQL string, since both callers pass null as the selection arguments today. getCount stays responsible for its Log.d call with the tag " TabMsgData count", including the leading space. getUnReadCount stays silent, just as it is now. If I put the logging inside the helper, getUnReadCount would suddenly start logging, and the task forbids that. The SQL strings themselves, including the missing space before "from" and the user id concatenated into the text, are carried over unchanged. Rewriting the queries would go beyond a pure deduplication, and callers, including the notice count check, read these numbers directly.

The same applies to findall. It still builds its query by concatenating loginUserId and passing an empty String array. It now hands the cursor to the list helper instead of looping itself. isExistence still binds _id and longUserId as string arguments, exactly as before.

Here is an example. Take a bean with msg_id 7, loginUserId 3, read_status 0 and a msg text, and suppose no row exists yet. Today, saveOrUpdate builds the ContentValues inline and queries "_id =? and long_user_id=?" with {"7","3"}. It gets an empty list, prints "insert..._id" and inserts, returning the new row id. Afterwards, toContentValues produces the same twelve entries, the same query returns an empty list from the list helper, and the same insert runs. If the row does exist, the update runs with {"7"} and returns the number of rows changed, 1 for a single match, and any exception is still swallowed into 0.

Take a second example for counting: user 3 has five rows, two of them with read_status 0. getCount(3) today runs its query, reads 5, logs "5" under the tag and returns 5. Afterwards, queryCount returns 5 and getCount logs and returns it in the same way. getUnReadCount(3) returns 2 in both versions, with no logging. The test that deletes a message and expects getCount to drop by one, and the unread count to reach zero after reading, depends only on these values, so it keeps passing.

The one edge case worth thinking about is a cursor that fails partway through. Today, an exception from getObject, for instance when a column is missing, leaves the cursor unclosed in isExistence and findall, because close happens only after the loop. The helper keeps that same order, so the failure behaviour does not change. Adding a try/finally would be a separate improvement, not a refactor.

A test for this change should pin down that saveOrUpdate followed by findById gives back every field unchanged. This proves that toContentValues and getObject still agree on every column. It should also check that isExistence for an unknown id and user returns an empty list rather than null, that findall returns only rows for the given user, and that getCount and getUnReadCount match the number of rows and unread rows inserted for a user, with rows for a second user left out of both counts.

@@ -52,22 +52,7 @@
         // A null bean skips all work and returns this 0.
         long l = 0;
         if (bean != null) {
-            ContentValues cvs = new ContentValues();
-            // msg_id is written to the _id column, the key that isExistence and the update below
-            // match on.
-            cvs.put("_id", bean.msg_id);
-            cvs.put("timestamp", bean.timestamp);
-            cvs.put("msg", bean.msg);
-            cvs.put("active_id", bean.active_id);
-            cvs.put("msg_type", bean.msg_type);
-            cvs.put("order_id", bean.order_id);
-            cvs.put("relate_data", bean.relate_data);
-            cvs.put("relate_headimg", bean.relate_headimg);
-            cvs.put("show_id", bean.show_id);
-            cvs.put("read_status", bean.read_status);
-            cvs.put("url", bean.url);
-            cvs.put("long_user_id", bean.loginUserId);
-
+            ContentValues cvs = toContentValues(bean);
 
             // The lookup matches on both message id and user id, so the same message id under
             // another user counts as absent and is inserted.
@@ -92,6 +77,29 @@
         return l;
     }
 
+    /**
+     * Builds the column values for one row. The column names here must stay in step with the
+     * ones getObject reads back.
+     */
+    private ContentValues toContentValues(TabMsgData bean) {
+        ContentValues cvs = new ContentValues();
+        // msg_id is written to the _id column, the key that isExistence and the update in
+        // saveOrUpdate match on.
+        cvs.put("_id", bean.msg_id);
+        cvs.put("timestamp", bean.timestamp);
+        cvs.put("msg", bean.msg);
+        cvs.put("active_id", bean.active_id);
+        cvs.put("msg_type", bean.msg_type);
+        cvs.put("order_id", bean.order_id);
+        cvs.put("relate_data", bean.relate_data);
+        cvs.put("relate_headimg", bean.relate_headimg);
+        cvs.put("show_id", bean.show_id);
+        cvs.put("read_status", bean.read_status);
+        cvs.put("url", bean.url);
+        cvs.put("long_user_id", bean.loginUserId);
+        return cvs;
+    }
+
 
     /**
      * Returns an empty list rather than null when nothing matches. The cursor is closed only after
@@ -102,15 +110,7 @@
 
         Cursor mCursor = db.rawQuery(sql, new String[]{_id+"",longUserId+""});
 
-        List<TabMsgData> chatTabMsgDatas = new ArrayList<TabMsgData>();
-
-        while (mCursor.moveToNext()) {
-            TabMsgData TabMsgData = getObject(mCursor);
-            chatTabMsgDatas.add(TabMsgData);
-        }
-        if (mCursor != null && !mCursor.isClosed())
-            mCursor.close();
-        return chatTabMsgDatas;
+        return readList(mCursor);
     }
 
 
@@ -128,15 +128,7 @@
 
         Cursor mCursor = db.rawQuery(sql, new String[]{});
 
-        List<TabMsgData> chatTabMsgDatas = new ArrayList<TabMsgData>();
-
-        while (mCursor.moveToNext()) {
-            TabMsgData TabMsgData = getObject(mCursor);
-            chatTabMsgDatas.add(TabMsgData);
-        }
-        if (mCursor != null && !mCursor.isClosed())
-            mCursor.close();
-        return chatTabMsgDatas;
+        return readList(mCursor);
     }
 
     /**
@@ -157,13 +149,7 @@
      * @return
      */
     public long getCount(int longUserId) {
-        // count(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds
-        // the count.
-        Cursor cursor = db.rawQuery("select count(*)from tab_msg_data where long_user_id="+longUserId,
-                null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
+        long count = queryCount("select count(*)from tab_msg_data where long_user_id="+longUserId);
         Log.d(" TabMsgData count", count + "");
         return count;
     }
@@ -176,12 +162,7 @@
     public long getUnReadCount(int longUserId) {
         // Counts rows whose read_status is 0 and ignores every other status value. getObject
         // treats only 1 as read, so a status of 2 is neither counted here nor marked read.
-        Cursor cursor = db.rawQuery("select count(*)from tab_msg_data where read_status=0 and long_user_id = "+longUserId,
-                null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        return count;
+        return queryCount("select count(*)from tab_msg_data where read_status=0 and long_user_id = "+longUserId);
     }
 
     /**
@@ -241,6 +222,33 @@
         return cursor;
     }
 
+    /**
+     * Copies every row of the cursor into a TabMsgData through getObject, then closes the
+     * cursor. Returns an empty list rather than null when the cursor has no rows.
+     */
+    private List<TabMsgData> readList(Cursor mCursor) {
+        List<TabMsgData> chatTabMsgDatas = new ArrayList<TabMsgData>();
+
+        while (mCursor.moveToNext()) {
+            chatTabMsgDatas.add(getObject(mCursor));
+        }
+        if (mCursor != null && !mCursor.isClosed())
+            mCursor.close();
+        return chatTabMsgDatas;
+    }
+
+    /**
+     * Runs a count(*) query and returns its value. count(*) always yields exactly one row, so
+     * moveToFirst lands on it and column 0 holds the count.
+     */
+    private long queryCount(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
 
 
 }
